The order summary has no way to show a discount. When an order is reduced, the buyer sees only the final payable figure, with nothing to explain why it is lower than expected or how much was saved. The summary should accept an optional discount and, when there is one, list the amount before the discount and the discount itself directly above the total, in the same money format as the other figures. The payable amount passed in already has the discount taken off and must be shown unchanged. Screens that pass no discount must look exactly as they do today.

PaymentDetailsContent takes a title, the detail settings, a pricePerConsultant and a totalAmount, and the total row at the bottom prints totalAmount and nothing about how it came about. If the order carries a reduction, the caller has no parameter to express it. The best it can do is work it into the title, which is free text and gets none of the money formatting. The gap is in the signature first and in the layout second.

The new input is a discountAmount of type Long, placed last with a default of 0L. Last and defaulted matters: existing calls, positional or named, keep compiling and keep their meaning, and a value of zero draws nothing extra. I break the signature over several lines because a seventh parameter makes the single line too hard to read.

The main decision is what totalAmount means once a discount exists. The function documents it as the payable amount, so I keep it net: the caller hands over what the buyer pays, and the amount before the discount is totalAmount plus discountAmount. The alternative is to treat totalAmount as gross and subtract here, but that would have a display function deciding the payable figure, and a caller that has already applied the reduction would show it twice. Adding the two for an explanatory row never touches the figure that counts. The KDoc has to say this plainly, since the wrong reading would compile just as well.

Take a totalAmount of 1000000 and a discount of 250000. Today, under a locale that groups with commas, the bottom figure is "1٬000٬000 تومان" and the 250000 has nowhere to go. With the new rows the buyer reads "1٬250٬000 تومان" as the amount before the discount, then "250٬000 تومان" as the discount, then the same "1٬000٬000 تومان" as the total. With the discount left out, the condition is false, neither row is composed, and the total text is what it was. Since the Column spaces its children by 6.dp, it also matters that nothing empty is emitted in that case, or a stray gap would appear.

I show the rows only when discountAmount is greater than zero. Zero means there is nothing to explain. A negative value would be a surcharge, and listing it under a discount label would be misleading, so it is treated as no discount. That matches the way the detail block already stays hidden for a month count below one, and it needs no exception inside a composable.

The rows do not depend on showDetails or monthCount. Those two govern the detail block, which describes the plan, while the discount explains the total, and the total is drawn whatever they are. Tying the two together would leave a summary without details showing a reduced total with no explanation, which is the very problem being solved. So the new block sits after the detail block and just before the total row, on the same level as both.

Formatting needs some care. The present lines build each money text by spreading a one-element array copy into String.format with "%,d" and swapping the comma for '٬'. That expression is written out twice already, and two more rows would make it four. I move it into one private function, groupedAmount, and use it for the per-consultant price and the total as well. The spread of a copied one-element array passes exactly one argument, so passing the Long directly gives the same string: 1250000 still becomes "1,250,000" and then "1٬250٬000".

I leave the locale behaviour alone. String.format without a locale follows the device default, so the comma swap only does something where the grouping sign is a comma. Changing that would alter figures on screens that have nothing to do with discounts, so it belongs in separate work. Sharing one function at least means that all four figures follow the same rule.

The two new rows are identical apart from label and value, so a small private composable, PaymentAmountRow, draws both. It uses the caption style and no bold weight, so the payable amount, which is SemiBold in the body style, remains the figure that stands out. I put no minus sign in front of the discount: the label already says what it is, and a leading sign next to digits inside right-to-left text can easily end up on the wrong side of the number.

A Compose test should fix the locale to one that groups with commas and pin four things. A call without a discount shows neither new label and keeps its total text. A total of 1000000 with a discount of 250000 shows all three figures from the example. The same call with showDetails false still shows both rows. A discount of -1 shows neither. The header comment speaks of both money figures, which stops being true, so it changes along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the order summary and the payable amount as a vertical column, with fixed headings and
  * the caller's title above an optional detail block and a bottom total row. The detail block
- * appears only when showDetails is true and monthCount is at least one. Both money figures go
+ * appears only when showDetails is true and monthCount is at least one. When there is a discount,
+ * the amount before it and the discount itself are listed above the total. All money figures go
  * through the same grouping format, with the comma swapped for the Arabic thousands separator.
  */
 package app.advisor
@@ -24,9 +25,20 @@
 
 /**
  * Column(6dp) with the order summary and the payable amount.
+ *
+ * [totalAmount] is what the buyer pays, with [discountAmount] already taken off. A discount of
+ * zero or less is not shown.
  */
 @Composable
-fun PaymentDetailsContent(title: String, showDetails: Boolean, monthCount: Int, planName: String, pricePerConsultant: Long, totalAmount: Long) {
+fun PaymentDetailsContent(
+    title: String,
+    showDetails: Boolean,
+    monthCount: Int,
+    planName: String,
+    pricePerConsultant: Long,
+    totalAmount: Long,
+    discountAmount: Long = 0L
+) {
     Column(
         modifier = Modifier.padding(Spacing.Medium),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -62,15 +74,20 @@
                     style = TextStyles.CaptionStyle
                 )
 
-                // The price is spread as the single argument to the grouping format, so 1250000
-                // becomes "1,250,000" and then "1٬250٬000".
-                val amountText = String.format("%,d", *arrayOf(pricePerConsultant).copyOf(1)).replace(',', '٬')
+                val amountText = groupedAmount(pricePerConsultant)
                 Text(
                     text = "$amountText تومان برای هر مشاور",
                     color = KeyEventUtils.primaryTextColor(),
                     style = TextStyles.InputStyle
                 )
             }
+        }
+
+        // The total is already net of the discount, so the amount before it is the sum of the two.
+        // These rows explain the total, so they do not depend on showDetails.
+        if (discountAmount > 0) {
+            PaymentAmountRow(label = "مبلغ پیش از تخفیف", amount = totalAmount + discountAmount)
+            PaymentAmountRow(label = "تخفیف", amount = discountAmount)
         }
 
         // SpaceBetween puts the label and the total at opposite ends, and bottom alignment lines
@@ -88,7 +105,7 @@
 
             // The total uses the same grouping and separator swap as the per-consultant price,
             // with the currency suffix added after it.
-            val totalText = String.format("%,d", *arrayOf(totalAmount).copyOf(1)).replace(',', '٬') + " تومان"
+            val totalText = groupedAmount(totalAmount) + " تومان"
             Text(
                 text = totalText,
                 color = KeyEventUtils.amountColor(),
@@ -98,3 +115,30 @@
         }
     }
 }
+
+/**
+ * Caption-styled row with a label and an amount at opposite ends, for figures above the total.
+ */
+@Composable
+private fun PaymentAmountRow(label: String, amount: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = label,
+            color = KeyEventUtils.labelColor(),
+            style = TextStyles.CaptionStyle
+        )
+        Text(
+            text = groupedAmount(amount) + " تومان",
+            color = KeyEventUtils.secondaryTextColor(),
+            style = TextStyles.CaptionStyle
+        )
+    }
+}
+
+// Groups the digits in threes, so 1250000 becomes "1,250,000" and then "1٬250٬000".
+private fun groupedAmount(amount: Long): String =
+    String.format("%,d", amount).replace(',', '٬')
